Every door lock answer lands in one shared set of GlobalData fields, so the last answer from any lock wins. With two locks in a home, a record or password list from one lock replaces the list another lock's page is showing. A page woken by the broadcast for its own lock may then read another lock's passwords. Keep the latest answer of each lock apart, keyed by home and device, so a page can ask for the data of the lock it shows. Leave the GlobalData fields and the broadcasts exactly as they are for the existing pages.

Today each get callback writes straight into a single static slot. `doorLockRecordGetResp` assigns `GlobalData.doorLockRecordInfoList`, the app and physical password callbacks assign `appPasswordList` and `physicalPasswords`, the temporary list callback assigns `passwordList`, and the temporary password get assigns `editPasswordInfo` when it is not null. Then `sendState` broadcasts the state with `homeId` and `deviceId` as extras. The header comment already admits the weakness: the stored fields hold the last answer from any lock. The ids travel with the broadcast, but the data does not. A page can tell which lock an answer came from, yet it cannot get that lock's data unless nothing else has answered in between.

Here is a concrete case. Lock A is home "h1", device 3. It answers a record get with the list [r1, r2], and `GlobalData.doorLockRecordInfoList` becomes [r1, r2]. Lock B is home "h1", device 7. It then answers with a failed state and a null list. The comments say the list is stored whatever the state, so the field becomes null. A page still showing lock A now reads null, or lock B's records, and nothing in GlobalData tells it the data changed owner. The same holds for the password lists, and those are what the password pages read.

I want a per-lock copy kept next to the shared fields. The per-lock store belongs in this class and not in GlobalData, because this observer is the single place where every answer arrives with its ids. GlobalData is shared with the rest of the program, and I do not want to change its fields. Existing pages read those fields and must keep getting exactly what they get today. So every existing assignment stays, and each get callback also writes the same value into the slot for its own lock.

The store is a private nested class that holds one lock's latest records, app passwords, physical passwords, temporary password list and edit password. It sits in a static map keyed by the home id and the device id. The key is `homeId + "/" + deviceId`. The device id is an int and can never contain a slash, so the part after the last slash is always the device. Two different pairs with non-null home ids cannot collapse into one key, even if a home id itself contains a slash. A null home id becomes "null/3", which does not throw but is the same key as home id "null" with device 3. The map is static and not per instance. `HandleManager` creates this observer with `new SlaveDoorLockObserver(context)` when it initialises the lock module. Pages should read the data without holding that instance, the same way they reach GlobalData today.

I considered putting the lists into the broadcast intent as extras instead. That would tie the data to the message. But `DoorLockRecord` and the password types come from the SDK, and I do not know that they are parcelable. An intent extra also copies the data for every receiver. A keyed store avoids both problems and keeps the broadcast exactly as it is.

Threading needs care. The SDK callbacks probably arrive on a worker thread, while pages read on the UI thread. Lookup and creation of an entry go through synchronized static helpers. One helper creates the entry if it is missing, and the other only finds it, so reading never creates an empty entry for a lock that has never answered. The fields inside an entry are volatile. A write in a callback happens after the synchronized lookup returns, and a page reading the field after the broadcast then sees the new reference. Each field is a single reference that is replaced as a whole, so no compound update needs a lock.

The per-lock copy follows the same rules as the shared fields, so the two never disagree about one lock's answer. Records, app passwords, physical passwords and the temporary list are stored whatever the state, null included. The edit password is stored only when it is not null, as `editPasswordInfo` already is. For lock A in my example, the per-lock store now keeps [r1, r2] when lock B's null answer arrives. Asking for home "h1", device 3 returns [r1, r2]. Asking for home "h1", device 7 returns null, and so does any lock that has never answered. `GlobalData.doorLockRecordInfoList` is null either way, exactly as today.

Entries would otherwise live as long as the process, so I also add a public way to forget a lock. It would be called when a lock is removed or a home is left, so a stale entry does not answer for a device id that is later reused. Existing callers never call it, so nothing they see changes.

The header comment has to change, because its last sentence would now tell only half the story. It will say that the GlobalData fields still hold the last answer from any lock, and that a copy is also kept per lock and keyed by homeId and deviceId. The class javadoc can stay, since GlobalData is still where the current pages read. The only new import is for `HashMap` and `Map`.

A test should drive two locks through the same callback with different lists and check three things. Each lock's getter returns its own list. The GlobalData field holds the later one. A null list from one lock does not touch the other lock's entry. Another test should check that a null temporary password keeps the earlier edit password for that lock. It should also check that forgetting a lock makes its getters return null while the other lock's entries stay.

@@ -2,8 +2,9 @@
  * Turns each door lock callback into a state broadcast through sendState, which adds homeId and
  * deviceId and passes the state and base action to HandleManager.sendStateBroadcast. Get answers
  * store their result in GlobalData first, so a page woken by the broadcast reads the new data
- * there. Set and check answers carry only the state and the ids. The stored fields hold the last
- * answer from any lock.
+ * there. Set and check answers carry only the state and the ids. The GlobalData fields hold the
+ * last answer from any lock; a copy is also kept per lock, keyed by homeId and deviceId, so a page
+ * can ask for the answer that belongs to the lock it shows.
  */
 package com.sylarex.newthinker.handle;
 
@@ -20,6 +21,8 @@
 import com.sylarex.newthinker.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards door lock answers: records, password check and the app, physical and temporary
@@ -30,6 +33,71 @@
 
     public SlaveDoorLockObserver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The latest answers of one lock. Fields are volatile because the callbacks and the pages
+     * that read them may run on different threads.
+     */
+    private static final class LockAnswers {
+        volatile ArrayList<DoorLockRecord> records;
+        volatile ArrayList<DoorLockAppPassword> appPasswords;
+        volatile ArrayList<DoorLockPhysicalPassword> physicalPasswords;
+        volatile DoorLockTempPasswordSet editPassword;
+        volatile ArrayList<DoorLockTempPassword> tempPasswords;
+    }
+
+    private static final Map<String, LockAnswers> ANSWERS = new HashMap<>();
+
+    private static String key(String homeId, int deviceId) {
+        return homeId + "/" + deviceId;
+    }
+
+    private static synchronized LockAnswers answersFor(String homeId, int deviceId) {
+        String key = key(homeId, deviceId);
+        LockAnswers answers = ANSWERS.get(key);
+        if (answers == null) {
+            answers = new LockAnswers();
+            ANSWERS.put(key, answers);
+        }
+        return answers;
+    }
+
+    private static synchronized LockAnswers findAnswers(String homeId, int deviceId) {
+        return ANSWERS.get(key(homeId, deviceId));
+    }
+
+    // The getters below return the last answer of the given lock, or null if none arrived yet.
+    public static ArrayList<DoorLockRecord> getRecords(String homeId, int deviceId) {
+        LockAnswers answers = findAnswers(homeId, deviceId);
+        return answers == null ? null : answers.records;
+    }
+
+    public static ArrayList<DoorLockAppPassword> getAppPasswords(String homeId, int deviceId) {
+        LockAnswers answers = findAnswers(homeId, deviceId);
+        return answers == null ? null : answers.appPasswords;
+    }
+
+    public static ArrayList<DoorLockPhysicalPassword> getPhysicalPasswords(String homeId, int deviceId) {
+        LockAnswers answers = findAnswers(homeId, deviceId);
+        return answers == null ? null : answers.physicalPasswords;
+    }
+
+    public static DoorLockTempPasswordSet getEditPassword(String homeId, int deviceId) {
+        LockAnswers answers = findAnswers(homeId, deviceId);
+        return answers == null ? null : answers.editPassword;
+    }
+
+    public static ArrayList<DoorLockTempPassword> getTempPasswords(String homeId, int deviceId) {
+        LockAnswers answers = findAnswers(homeId, deviceId);
+        return answers == null ? null : answers.tempPasswords;
+    }
+
+    /**
+     * Drops everything kept for one lock, for example after the lock is removed.
+     */
+    public static synchronized void forgetLock(String homeId, int deviceId) {
+        ANSWERS.remove(key(homeId, deviceId));
     }
 
     /**
@@ -46,6 +114,7 @@
     public void doorLockRecordGetResp(StateType type, String homeId, int deviceId, ArrayList<DoorLockRecord> list) {
         // Stored even when the state is not OK or the list is null, replacing the earlier list.
         GlobalData.doorLockRecordInfoList = list;
+        answersFor(homeId, deviceId).records = list;
         sendState(type, "DoorLockRecordGet", homeId, deviceId);
     }
 
@@ -58,6 +127,7 @@
     @Override
     public void fromDeviceDoorLockAppPwdGet(StateType type, String homeId, int deviceId, ArrayList<DoorLockAppPassword> list) {
         GlobalData.appPasswordList = list;
+        answersFor(homeId, deviceId).appPasswords = list;
         sendState(type, "fromDeviceDoorLockAppPwdGet", homeId, deviceId);
     }
 
@@ -70,6 +140,7 @@
     public void fromDeviceDoorLockPhysicalPwdGet(StateType type, String homeId, int deviceId, ArrayList<DoorLockPhysicalPassword> list) {
         // Like the other lists, this replaces the earlier one whatever the state.
         GlobalData.physicalPasswords = list;
+        answersFor(homeId, deviceId).physicalPasswords = list;
         sendState(type, "fromDeviceDoorLockPhysicalPwdGet", homeId, deviceId);
     }
 
@@ -83,6 +154,7 @@
         // The password to edit; the edit screen reads it from GlobalData.editPasswordInfo.
         if (password != null) {
             GlobalData.editPasswordInfo = password;
+            answersFor(homeId, deviceId).editPassword = password;
         }
         sendState(type, "fromDeviceDoorLockTempPwdGet", homeId, deviceId);
     }
@@ -91,6 +163,7 @@
     public void fromDeviceDoorLockTempPwdListGet(StateType type, String homeId, int deviceId, ArrayList<DoorLockTempPassword> list) {
         // A null list here clears what the temporary password page reads.
         GlobalData.passwordList = list;
+        answersFor(homeId, deviceId).tempPasswords = list;
         sendState(type, "fromDeviceDoorLockTempPwdListGet", homeId, deviceId);
     }
 
